Every beam row moves vertically at the same fixed 6 pixels per tick, whatever fired it. Callers cannot make a slow enemy beam or a fast player beam without editing the movement code. They need a way to choose the vertical speed for each beam. A beam that is left alone must still move exactly as it does now, and no beam may be set up so that it stalls or reverses.

The vertical movement in phase 1 of updateFormation is hard-coded. The line computing vy picks -6 when direction is 0 and 6 otherwise, and the loop that follows adds vy to every entry of ys. The comment above that line relies on the same constant. Beyond the choice of sign, nothing about the beam's speed can be changed. The constructor takes a unit type and a direction, but no speed. Because the same class serves both enemy shots and the full-width player beam, a per-beam speed is the obvious missing option.

I want a per-instance speed that keeps 6 as its starting value, with a setter and a getter next to updateFormation. One option is to add another constructor parameter, but then the existing call in GameCanvas2, which passes seven arguments, would have to change or gain an overload. A setter leaves that call untouched, and each beam starts at today's speed. Direction stays the only thing that decides the sign. The speed is a magnitude, so vy becomes -speed or speed.

The setter has to clamp. A speed of 0 would keep ys[0] fixed forever, so isOffScreen would never become true and a beam that is not hit would stay in the beams list for good. A negative speed would silently reverse the meaning of direction. I clamp anything below 1 to 1 and add no upper bound, since a fast beam still leaves the view and is then removed. Setting the speed during phase 0 is harmless. That phase does not move the sprite, and the value only takes effect once the row exists. Because every sprite still gets the same vy, the shared-y assumption still holds. isOffScreen and getLeadY depend on that assumption. I reword the comment so it speaks of the configured speed instead of the literal 6.

Take a beam with direction 0 and no call to the setter. On each phase-1 tick ys[0] drops by 6, the same as now. After setSpeed(10) the same beam drops by 10 per tick, and a beam with a non-zero direction rises by 10 in its ys each tick. setSpeed(0) and setSpeed(-4) both leave getSpeed() returning 1, so such a beam still creeps toward the edge of the view and is eventually removed.

A test should build a following beam, since it starts directly in phase 1, and record getYs()[0]. After one updateFormation call it should find the value changed by -6 for direction 0. After setSpeed(10) and another call it should find a change of -10. It should also check that setSpeed(0) and a negative argument give a getSpeed() of 1. The existing check that followsPlayer is true is unaffected.

@@ -258,13 +258,34 @@
                         alive[i] = true;
                     }
                 }
-                // All sprites move by the same 6, so they keep one shared y.
-                int vy = direction == 0 ? -6 : 6;
+                // All sprites move by the same speed, so they keep one shared y.
+                int vy = direction == 0 ? -speed : speed;
                 for (int i = 0; i < imageIds.length; i++) {
                     ys[i] += vy;
                 }
                 break;
         }
+    }
+
+    /**
+     * Pixels the row moves vertically per tick in phase 1. direction still decides the sign, so
+     * this is only the magnitude. Defaults to 6.
+     */
+    private int speed = 6;
+
+    /**
+     * Sets the vertical speed of the row. Values below 1 are clamped to 1 so the beam always
+     * keeps moving in its direction and eventually leaves the view.
+     */
+    public final void setSpeed(int pixelsPerTick) {
+        if (pixelsPerTick < 1) {
+            pixelsPerTick = 1;
+        }
+        speed = pixelsPerTick;
+    }
+
+    public final int getSpeed() {
+        return speed;
     }
 
     private int getGameX() {
